Every fetch of an organization's teachers waits for a location fix, and the loading dialog stays up until a response arrives. If the location client never reports back, nothing is ever requested: the dialog spins forever, the pull-to-refresh header never completes and the list shows only the cached rows. Instead, the screen should wait only a bounded time for a location. After that it should tell the user that locating failed and load the teachers without a fresh fix, just as it already does after a failed fix. Waiting must also stop when the view goes away.

Right now the only path from startLocation to a network request runs through onReceiveLocation. startLocation builds the client once, shows the dialog and calls locationClient.start(). onReceiveLocation then stops the client, keeps the coordinates if BaiduLbsUtils accepts the location type and otherwise toasts teacher_fragment_location_failed. Either way it calls requestTeachers with page 0 or pageNum, depending on refreshPending. The request's response is the only thing that dismisses the dialog and calls stopRefreshing. So if the location callback never fires, nothing dismisses the dialog and nothing ends the pull-to-refresh state.

That is what gives the screen its weakness. Nothing bounds the wait. The first load from onCreateView, a refresh, and a load-more without a known userLocation all go through startLocation and can all hang the same way. The code already accepts going ahead without a fresh fix: a failed fix keeps the earlier userLocation, which may be null, and sends the request anyway. A timeout only has to reach that same outcome when no callback arrives at all.

I want one place that ends a location wait and sends the request. I'll split the tail of onReceiveLocation into a private finishLocating method. It clears a locating flag, removes the pending timeout from the UI handler, stops the client, and calls requestTeachers with refreshPending ? 0 : pageNum before clearing refreshPending, exactly as now. The timeout is a Runnable field that shows the same location-failed toast and calls finishLocating. Its delay is a constant, LOCATION_TIMEOUT_MS, of 10000 ms. startLocation sets locating to true, removes any earlier posting of the Runnable and posts it again with postDelayed on AppInfo.getUIHandler() just before locationClient.start(). A second startLocation, such as a refresh during a pending load-more, therefore rearms a fresh ten seconds instead of stacking two timeouts.

The locating flag keeps the fix and the timeout from both sending a request. The timeout does nothing if locating is already false. onReceiveLocation still records a good fix. When locating is false, the request has already gone out through the timeout, so it only stops the client and returns. In that case it also skips the failure toast, since the user has already seen one. Baidu's location callbacks are probably delivered on the main thread, and the timeout runs on the UI handler, so both should run on one thread and a plain boolean is enough. That should be checked against how the client is created, though.

I considered a simpler route: call locationClient.setLocOption with a timeout option and rely on the client to give up. That would depend on the SDK always delivering a callback, and a callback that never arrives is exactly the failure I'm guarding against. A handler timeout also works the same whether or not the SDK honours the option. Another idea was to skip location entirely whenever a cache exists. But that changes which data the first request sends, and it doesn't help refresh or load-more.

The view can go away while a wait is pending. If the timeout then fired, requestTeachers would run for a fragment with no list. So I'll override onDestroyView to clear locating, remove the timeout Runnable and stop the client before calling super. A late location callback then only stores coordinates and returns. If the view is built again, onCreateView goes back through loadCachedTeachers and startLocation, which rearms everything.

Comments need updating. The header says every fetch waits for a location fix and that onReceiveLocation stops the client and requests a page. With this change the fix or the timeout does that. The startLocation comment says later calls only show the dialog and start the client again. Now they also rearm the timeout. The comment about page 0 versus the next page moves into finishLocating unchanged.

Take a first load for an organization with no cache, where the location client never answers. Today the dialog shows, no request is made, pageNum stays 0, and the screen stays blocked for good. With the change, after 10000 ms the toast appears and finishLocating stops the client. It then calls requestTeachers(0) with userLocation null, and the response fills the list, sets pageNum to 1 and dismisses the dialog. Now take a load-more with pageNum at 2 and no location, where the fix arrives after 3 s. Both today and after the change, page 2 is requested once. The only difference is that the pending timeout is removed, so nothing fires at 10 s.

One edge case: a fix arriving after the timeout, once the request has gone out. Today that would cause a second request. With the change it only updates userLocation, so the next refresh or load-more skips locating. A failed late fix changes nothing and shows no second toast. A refresh that arrives while a load-more wait is pending sets refreshPending, and finishLocating still requests page 0, as onReceiveLocation does now.

A test should pin several things down. With a client that never calls back, exactly one request goes out after the timeout, and it is for page 0 when refreshPending is set. A fix before the timeout cancels it, so no second request follows. A fix after the timeout updates userLocation without sending a request. Destroying the view before the timeout prevents any request.

@@ -2,8 +2,9 @@
  * Shows an organization's teachers in a pull-to-refresh list, under a title bar that goes back,
  * names the organization and shares it. onCreateView reads the arguments, wires the list to the
  * adapter, shows the teachers cached from the last page-0 response, then starts location. Every
- * fetch waits for a location fix: onReceiveLocation stops the client and requests either page 0 or
- * the next page. The response appends to the shared teachers list, advances pageNum, and posts the
+ * fetch waits for a location fix, or at most LOCATION_TIMEOUT_MS: the fix or the timeout stops the
+ * client and requests either page 0 or the next page. The response appends to the shared teachers
+ * list, advances pageNum, and posts the
  * list to the adapter and the footer state to the UI thread. The loading dialog shown by
  * startLocation is dismissed only when a response arrives.
  */
@@ -90,6 +91,25 @@
      * 0; the callback then clears it.
      */
     private boolean refreshPending = false;
+    /**
+     * How long startLocation waits for a fix before requesting without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * True from startLocation until the fix or the timeout sends the request.
+     */
+    private boolean locating = false;
+    /**
+     * Sends the request without a fresh fix when the location client has not answered in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) return;
+            AppMethods.showToast(R.string.teacher_fragment_location_failed);
+            finishLocating();
+        }
+    };
 
     private String organizationName = "";
     private String organizationDesc;
@@ -276,7 +296,7 @@
 
     private void startLocation() {
         // The client and its options are built once and reused. Each later call only shows the
-        // dialog and starts the client again.
+        // dialog, rearms the timeout and starts the client again.
         if (locationClient == null) {
             locationClient = new LocationClient(getActivity());
             locationClient.registerLocationListener(this);
@@ -290,20 +310,37 @@
             locationClient.setLocOption(option);
         }
         Methods.showDialog(getActivity(), dialog);
+        locating = true;
+        AppInfo.getUIHandler().removeCallbacks(locationTimeout);
+        AppInfo.getUIHandler().postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         locationClient.start();
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        if (locationClient != null) {
-            locationClient.stop();
-        }
         // A failed fix keeps any earlier userLocation, which may still be null, and the request
         // goes out either way.
         if (BaiduLbsUtils.isSupportedCode(bdLocation.getLocType())) {
             userLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        } else {
+        } else if (locating) {
             AppMethods.showToast(R.string.teacher_fragment_location_failed);
+        }
+        // A fix arriving after the timeout, whose request has already gone out, only updates
+        // userLocation.
+        if (!locating) {
+            if (locationClient != null) {
+                locationClient.stop();
+            }
+            return;
+        }
+        finishLocating();
+    }
+
+    private void finishLocating() {
+        locating = false;
+        AppInfo.getUIHandler().removeCallbacks(locationTimeout);
+        if (locationClient != null) {
+            locationClient.stop();
         }
         // Page 0 when a refresh is pending, else the next page. On the first load both choices are
         // 0.
@@ -347,4 +384,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout or a late fix must not send a request once the list is gone.
+        locating = false;
+        AppInfo.getUIHandler().removeCallbacks(locationTimeout);
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        super.onDestroyView();
+    }
+
 }
